The order countdown on the number details screen shows only minutes and seconds, so an order with over an hour left appears to have far less time, or even none. Show the hours as well whenever an hour or more remains; shorter countdowns should look as they do now.

The countdown loop splits the remaining seconds into days, hours, minutes and seconds, then builds its text from the last two only. The day and hour parts are computed and subtracted, yet never reach the user. With 3725 seconds left the text is "02:05", exactly what 125 seconds gives. With 3600 left it is "00:00", which reads as expired although the pay tap is still blocked, because that tap requires the text to equal "0". The display wraps every hour, and the user cannot tell which hour they are in.

I want an hour part in front whenever the hour count is above zero. Under the new lines 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05". Always showing hours would be simpler, but it would put a useless "00:" before every short countdown and alter a display that is already correct. For a remainder of a day or more I let the hours run past 24 instead of keeping a separate day part: 90000 seconds becomes "25:00:00", where today it is "00:00". That keeps a single format and makes the day calculation unnecessary.

The text is a field that the pay tap also reads, and the loop runs on its own thread. I therefore build the whole string in a local variable and assign the field once, so that no reader can catch a value with the hours still missing. The "0" that opens payment is set in the other branch and stays as it is, and no formatted value can equal it, so the blocking rule holds for the longer text too. The comments that describe the text as minutes and seconds only have to follow.

A test should pin the boundary: 3600 gives "01:00:00" and 3599 gives "59:59", with 90000 covering more than a day and zero still giving "0". The longer text needs somewhat more width, so the countdown row in the layout still has to be checked on a narrow screen.

@@ -125,8 +125,9 @@
                 break;
             case R.id.mBtnPay:// 支付
                 if(App.checkLogin(mContext)){
-                    // While a countdown is shown, countdownText holds "mm:ss", so taps do nothing
-                    // until it returns to "0". Request code 1001 is matched in onActivityResult.
+                    // While a countdown is shown, countdownText holds "mm:ss" or "hh:mm:ss", so taps
+                    // do nothing until it returns to "0". Request code 1001 is matched in
+                    // onActivityResult.
                     if(countdownText.equals("0")){
                         startActivityForResult(new Intent(mContext,NumberPayActivity.class).putExtra("id",id),1001);
                     }
@@ -256,9 +257,9 @@
         @Override
         public void run() {
             // Each pass sleeps one second, formats the current value, then counts down, so the
-            // first tick shows the value as received. Example: times 3725 gives d 0, h 1, m 2, s 5
-            // and shows "02:05". The day and hour parts only serve to reduce the remainder to
-            // minutes and seconds.
+            // first tick shows the value as received. Example: times 3725 gives h 1, m 2, s 5 and
+            // shows "01:02:05", while 125 shows "02:05". Days are counted in the hours, so 90000
+            // shows "25:00:00".
             while (!endThread) {
                 try {
                     Thread.sleep(1000);
@@ -267,12 +268,15 @@
                     if(times==0){
                         countdownText="0";
                     }else{
-                        //到天数
-                        long d = times/(24*60*60);
-                        long h = (times - d*24*60*60)/(60*60);
-                        long m = (times - d*24*60*60 - h*60*60)/60;
-                        long s = times - d*24*60*60 - h*60*60 - 60*m;
-                        countdownText = (m<10 ? "0"+m:m) + ":"+(s<10?"0"+s:s);
+                        long h = times/(60*60);
+                        long m = (times - h*60*60)/60;
+                        long s = times - h*60*60 - 60*m;
+                        String text = (m<10 ? "0"+m:m) + ":"+(s<10?"0"+s:s);
+                        //不足一小时不显示小时
+                        if(h>0){
+                            text = (h<10 ? "0"+h:h) + ":"+text;
+                        }
+                        countdownText = text;
                     }
                     // The decrement stops at zero, so times never goes negative and the loop keeps
                     // posting ticks until the activity ends.
